SwitchColors can only tell a switch's thumb color from whether it is enabled and checked, so a switch cannot show that it is being pressed. Whoever draws the switch has to keep a pressed color elsewhere, outside the color set and its equality.

Let a color set carry optional pressed thumb colors, one for checked and one for unchecked, and let the thumb lookup take the pressed state. A disabled switch ignores pressing. Sets and lookups that say nothing about pressing must give the same colors as today. Equality and hashing must cover the new colors.

Today thumb takes enabled and checked and nothing else. Inside the enabled branch it returns checkedThumbColor or uncheckedThumbColor, and a disabled switch falls through to the disabled pair. No argument says that a finger or pointer is down, and no constructor value could hold a color for that moment. A caller that wants press feedback on the thumb therefore has to choose the color itself, after or instead of asking this class.

That is awkward because the class exists to answer exactly this question: given a state, which packed color applies. A pressed color kept beside the set is also invisible to equals and hashCode. Two themes that differ only in press feedback then compare as equal, and code that relies on that comparison to decide whether to redraw would probably keep the old feedback color.

I want two more colors, pressedCheckedThumbColor and pressedUncheckedThumbColor, and a third argument named pressed on thumb. I limit this to the thumb because it is the part a user drags or taps, so it is the natural place for press feedback. Pressed variants for track, border and icon as well would add six more colors for which I see no need yet. The track lookup keeps its two arguments, and its comment has to say that it works like the two-argument thumb, since the full thumb now looks at one more state.

The new constructor values go last and default to the resting colors: pressedCheckedThumbColor to checkedThumbColor and pressedUncheckedThumbColor to uncheckedThumbColor. Placing them beside the other thumb colors would read more neatly, but every parameter is a Long, so a positional call could silently assign the wrong colors. At the end, a call with sixteen colors keeps its meaning. A set built that way also answers a pressed lookup sensibly, because it returns the resting color instead of some arbitrary constant such as zero.

In thumb, pressed defaults to false, so a call with two arguments takes the same path as before. Kotlin defaults alone would not help Java code, which sees only the full signature, so I mark both the constructor and thumb with @JvmOverloads. That keeps the sixteen-value constructor and the two-argument thumb available to Java callers and to classes that are already compiled. A separate overload of thumb would also work, but it would split one decision across two functions, whereas the enabled branch is already where the choice belongs.

The order of the tests matters. I check pressed only inside the enabled branch, after checked, so the disabled branches stay as they are. A disabled switch should not react to touch, and a caller may well pass a raw pressed flag without first combining it with enabled. With this order such a caller still gets the disabled color, and the class needs no extra rule for contradictory states.

Take a set with checkedThumbColor 1, uncheckedThumbColor 2 and disabledCheckedThumbColor 3. Under the present lines, thumb(true, true) gives 1 whether or not the switch is held down, and there is no way to ask for anything else. With pressed colors 5 and 6 added, thumb(true, true) still gives 1, thumb(true, true, true) gives 5, thumb(true, false, true) gives 6, and thumb(false, true, true) gives 3. If the same set is built without pressed colors, thumb(true, true, true) gives 1.

Equality has to follow. Two sets that agree on the first sixteen colors but have pressedCheckedThumbColor 5 and 7 return different values from thumb(true, true, true), so they must not be equal. I append both comparisons after disabledUncheckedIconColor, which keeps the declaration order that the comments promise. The comment about the last check changes with them: the latest possible failure is now in pressedUncheckedThumbColor, after seventeen checks that pass. A set that relies on the defaults equals one that spells out the same resting colors as its pressed colors, which is right because every lookup agrees.

hashCode folds the two new values in the same way, each as one more multiplication by 31 and addition. If the fold over the first sixteen colors gives h, and the pressed colors hash to 5 and 6, the result becomes (h * 31 + 5) * 31 + 6 with Int wrapping. The numeric hash of an existing color set therefore generally differs from today's, even when the pressed colors are left at their defaults. That is acceptable for an in-memory hash, but anyone who stores the number would notice, so it still has to be checked that nobody does.

A test should pin down all eight combinations of enabled, checked and pressed with distinct colors, so that a swapped pair cannot pass. It should also build a set from sixteen colors and confirm that a pressed lookup matches the resting one. For equality, I would vary each pressed color alone and expect inequality, then compare a defaulted set with an explicit equivalent and expect both equality and equal hashes.

@@ -2,16 +2,19 @@
  * Holds sixteen packed colors for a switch, one for each combination of part (thumb, track,
  * border, icon), checked state and enabled state, and returns the one matching a given state. All
  * four lookup methods make the same two-level choice: enabled picks the plain checked or unchecked
- * pair, otherwise the disabled pair, and checked then picks within that pair. Instances are
+ * pair, otherwise the disabled pair, and checked then picks within that pair. Two further colors
+ * stand in for the enabled thumb colors while the switch is pressed. Instances are
  * immutable and compared by value, so equal color sets give equal objects with equal hashes.
  */
 package unnamed
 
 /**
  * Every color is a private Long constructor value that can only be read through the lookup
- * methods. The parameter order here is the order that equals and hashCode walk.
+ * methods. The parameter order here is the order that equals and hashCode walk. The pressed
+ * thumb colors are optional and default to the enabled thumb colors, so a set built without them
+ * looks the same pressed or not.
  */
-class SwitchColors(
+class SwitchColors @JvmOverloads constructor(
     private val checkedThumbColor: Long,
     private val checkedTrackColor: Long,
     private val checkedBorderColor: Long,
@@ -27,7 +30,9 @@
     private val disabledUncheckedThumbColor: Long,
     private val disabledUncheckedTrackColor: Long,
     private val disabledUncheckedBorderColor: Long,
-    private val disabledUncheckedIconColor: Long
+    private val disabledUncheckedIconColor: Long,
+    private val pressedCheckedThumbColor: Long = checkedThumbColor,
+    private val pressedUncheckedThumbColor: Long = uncheckedThumbColor
 ) {
     /**
      * Enabled and checked gives checkedBorderColor, enabled and unchecked gives
@@ -68,16 +73,27 @@
     }
 
     /**
-     * Chooses among the four thumb colors in the same enabled-then-checked order. Passing the
-     * result through a local before returning does not change the value; thumb(true, true) returns
-     * checkedThumbColor.
-     */
-    fun thumb(enabled: Boolean, checked: Boolean): Long {
+     * Chooses among the six thumb colors in the same enabled-then-checked order, testing pressed
+     * last and only while enabled. Passing the result through a local before returning does not
+     * change the value; thumb(true, true) returns checkedThumbColor, and thumb(true, true, true)
+     * returns pressedCheckedThumbColor. A disabled thumb ignores pressed, so
+     * thumb(false, true, true) returns disabledCheckedThumbColor.
+     */
+    @JvmOverloads
+    fun thumb(enabled: Boolean, checked: Boolean, pressed: Boolean = false): Long {
         val required: Long = if (enabled) {
             if (checked) {
-                checkedThumbColor
-            } else {
-                uncheckedThumbColor
+                if (pressed) {
+                    pressedCheckedThumbColor
+                } else {
+                    checkedThumbColor
+                }
+            } else {
+                if (pressed) {
+                    pressedUncheckedThumbColor
+                } else {
+                    uncheckedThumbColor
+                }
             }
         } else if (checked) {
             disabledCheckedThumbColor
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Works like thumb over the track colors: disabled and unchecked, as in track(false, false),
-     * falls through both tests to disabledUncheckedTrackColor.
+     * Works like the two-argument thumb over the track colors: disabled and unchecked, as in
+     * track(false, false), falls through both tests to disabledUncheckedTrackColor.
      */
     fun track(enabled: Boolean, checked: Boolean): Long {
         val required: Long = if (enabled) {
@@ -107,12 +123,12 @@
     }
 
     /**
-     * Folds all sixteen colors in declaration order as h = h * 31 + Long.hashCode(next), wrapping
+     * Folds all eighteen colors in declaration order as h = h * 31 + Long.hashCode(next), wrapping
      * on Int overflow. With only two colors hashing to 1 and 2, this gives 1 * 31 + 2 = 33. It
      * must hash each packed color and cover exactly the fields that equals
      * compares, or equal instances could hash differently.
      */
-    override fun hashCode(): Int = (
+    override fun hashCode(): Int = (((
             ((((((((((((((java.lang.Long.hashCode(checkedThumbColor) * 31 + java.lang.Long.hashCode(
                 checkedTrackColor
             )) * 31 + java.lang.Long.hashCode(checkedBorderColor)) * 31 + java.lang.Long.hashCode(
@@ -129,10 +145,12 @@
                 disabledUncheckedTrackColor
             )) * 31 + java.lang.Long.hashCode(disabledUncheckedBorderColor)) * 31 + java.lang.Long.hashCode(
                 disabledUncheckedIconColor
+            )) * 31 + java.lang.Long.hashCode(pressedCheckedThumbColor)) * 31 + java.lang.Long.hashCode(
+                pressedUncheckedThumbColor
             ))
 
     /**
-     * Equal only to another SwitchColors whose sixteen packed colors are
+     * Equal only to another SwitchColors whose eighteen packed colors are
      * equal. A new color must be added both here and in hashCode.
      */
     override fun equals(other: Any?): Boolean {
@@ -143,8 +161,8 @@
             val qo = other as SwitchColors
 
             // Fields are compared one by one in declaration order, and the first differing pair
-            // returns false. Two instances that differ only in disabledUncheckedIconColor pass
-            // fifteen checks before failing on the last.
+            // returns false. Two instances that differ only in pressedUncheckedThumbColor pass
+            // seventeen checks before failing on the last.
             if (checkedThumbColor != qo.checkedThumbColor) {
                 false
             } else if (checkedTrackColor != qo.checkedTrackColor) {
@@ -186,6 +204,10 @@
                 false
             } else if (disabledUncheckedIconColor != qo.disabledUncheckedIconColor) {
                 false
+            } else if (pressedCheckedThumbColor != qo.pressedCheckedThumbColor) {
+                false
+            } else if (pressedUncheckedThumbColor != qo.pressedUncheckedThumbColor) {
+                false
             } else {
                 true
             }
